The welcome screen never really appears. It starts the compass and closes itself in the same moment it is created, so the welcome layout flashes for a single frame and the skip text can never be tapped. The screen should stay visible for a short, fixed time and then move on to the compass by itself. Tapping skip should still go there at once, without the compass opening twice.

Today onCreate inflates activity_welcome, wires a click listener on the skip text, and then unconditionally builds an Intent for SLLCompassActivity, starts it and calls finish(). The comment next to that finish() even admits the layout is only shown for a moment. The skip listener is effectively dead code, because the activity is already finishing before anyone could touch it. The class also holds a launchCompassTask Runnable that does exactly this start-and-finish sequence but is never scheduled anywhere. That Runnable is the natural thing to post with a delay.

I want to post launchCompassTask on the skip view with postDelayed and a named delay of 2000 ms, SPLASH_DELAY_MS, instead of launching inline. Using the view's own postDelayed and removeCallbacks avoids creating a Handler and needs no new import. I also considered driving the timing from the onResume/onPause logic around isResumed and jumpIfResumed. That logic only fires on a second resume and is cleared on every pause, so it is a poor clock. I leave it exactly as it is.

The skip tap now has to cancel the pending Runnable before it launches. Otherwise the compass would be started once by the tap and again when the delay expires. After cancelling, it calls the existing launchCompass() rather than repeating the Intent code a third time. It also disables the view, so a quick double tap cannot start the compass twice. If the activity is destroyed while the start is still pending, the Runnable must not fire from a dead instance. A rotation is the common case here, since onCreate then runs again on a new instance and posts its own start. So I add an onDestroy that removes the callback, with a null check on skipTextView in case creation never got that far. The header comment describing onCreate as starting the compass and finishing itself becomes false, and so does the inline comment about the layout showing only for a moment. Both need rewriting. The back key stays swallowed, so during the wait the user can skip but cannot back out, which matches today's intent.

Consider a plain launch. Today the compass starts within the same onCreate call and the welcome layout is gone immediately. With the change the layout stays up, and 2000 ms later launchCompassTask starts SLLCompassActivity and finishes the welcome screen. If the user taps skip at 500 ms, the pending task is removed, launchCompass() runs right away, and nothing fires at 2000 ms. If the device is rotated at 1000 ms, the old instance's onDestroy cancels its start and the new instance posts a fresh 2000 ms wait, so the compass opens about 3000 ms after the first launch.

A test should pin down three things. First, no activity is started before the delay and exactly one is started after it. Second, a skip tap yields exactly one start and no later second one. Third, destroying the activity before the delay produces no start. One more case is worth noting rather than solving here. Pressing home during the wait does not cancel the task, so the compass is still started when the delay ends, as it effectively is today.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that forwards straight to SLLCompassActivity: onCreate starts it and finishes
- * itself, and a tap on the skip text does the same. It also tracks resume and pause in isResumed
+ * Splash screen that forwards to SLLCompassActivity: onCreate shows the welcome layout and
+ * schedules the compass to start after SPLASH_DELAY_MS, and a tap on the skip text cancels that
+ * schedule and starts it at once. It also tracks resume and pause in isResumed
  * and reports both to UMPostUtils, and it swallows the back key.
  */
 package com.veldeno.compass.compass;
@@ -36,6 +37,11 @@
 		}
 	};
 
+	/**
+	 * How long the welcome layout stays on screen before the compass is started automatically.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +53,15 @@
 		skipTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this,
-						SLLCompassActivity.class);
-				startActivity(intent);
-				finish();
+				// Drop the pending automatic start so the compass is not launched twice.
+				skipTextView.removeCallbacks(launchCompassTask);
+				v.setEnabled(false);
+				launchCompass();
 			}
 		});
-		Intent intent = new Intent();
-		intent.setClass(this, SLLCompassActivity.class);
-		startActivity(intent);
-		// Runs unconditionally on every creation, so the welcome layout is only shown for the
-		// moment before the compass screen takes over.
-		finish();
+		// Keep the welcome layout visible for SPLASH_DELAY_MS, then start the compass screen and
+		// finish this one; the skip text shortens the wait.
+		skipTextView.postDelayed(launchCompassTask, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -107,4 +109,14 @@
 		isResumed = false;
 		UMPostUtils.INSTANCE.onActivityPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a start that is still pending, e.g. when the screen is rebuilt after a rotation,
+		// so that a destroyed instance never launches the compass.
+		if (skipTextView != null) {
+			skipTextView.removeCallbacks(launchCompassTask);
+		}
+		super.onDestroy();
+	}
 }
